Goods detail data carries a product list where each entry has its own productDefault value, but nothing picks the default product. Each screen that shows a price or stock has to search the list itself. Goods detail should offer one shared way to get the product to show first.

Today the goods bean only stores productList as given. The field comment says outright that the choice of default is left to each entry's productDefault value, because nothing in the class picks one. So any screen that wants the price, unit or stock of the product shown first has to loop over the list. It also has to decide on its own what happens when no entry is marked. That choice belongs with the data: productDefault lives on ProductItemBean, and GoodsDetail owns the list.

I am adding a lookup method on GoodsDetail rather than on ProductItemBean, since only the outer bean sees the whole list. I am naming it findDefaultProduct instead of getDefaultProduct. The bean stays a serializable data holder that may be mapped by property. A get-prefixed method would look like a new defaultProduct property to any tool that reads getters, and the stored shape of the bean must not change. The method reads productList and returns an entry. It neither reorders nor copies the list, so setProductList and getProductList behave as before.

The class defines no values for productDefault beyond its int type, so I treat any non-zero value as "marked". The first marked entry wins if several are marked. When none is marked, the method falls back to the first entry, so a listing whose first entry is not null always has something to show. When productList is null or empty, it returns null, because there is nothing to pick. Null elements are skipped while searching for a marked entry. If the list starts with a null element and nothing is marked, that null comes back, which matches what the list holds. The field comment also has to change, since it claims nothing here picks a default.

Take two entries whose productDefault values are 0 and 1. Today a caller has to scan the list and write its own loop. With the new method it gets the second entry. With both values at 0 it gets the first entry, and with a null list it gets null. A test should pin down these three cases, plus the case where two entries are marked and the earlier one is returned.

@@ -70,8 +70,8 @@
     private String classId;
     private String brandId;
     /**
-     * productList holds ProductItemBean entries; which one is the default is left to each entry's
-     * own productDefault value, since nothing here picks one.
+     * productList holds ProductItemBean entries; each entry carries its own productDefault value,
+     * and findDefaultProduct picks the entry to show first from those values.
      */
     private List<ProductItemBean> productList;
     private String classId2;
@@ -337,6 +337,22 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns the first entry of productList whose productDefault is not 0, or the first entry when
+     * none is marked, or null when the list is null or empty. The list itself is left unchanged.
+     */
+    public ProductItemBean findDefaultProduct() {
+        if (productList == null || productList.isEmpty()) {
+            return null;
+        }
+        for (ProductItemBean item : productList) {
+            if (item != null && item.getProductDefault() != 0) {
+                return item;
+            }
+        }
+        return productList.get(0);
+    }
+
     public String getClassId2() {
         return classId2;
     }
